The riding screen leaves no trace of what it does, so a misbehaving ride cannot be diagnosed from the device log. Today a missing or unparseable ride order on start or resume is skipped silently. A lock result that arrives after its progress dialog has closed is simply discarded. A timeout gives no hint which dialog fired it. Nothing records whether a dialog was reused or newly opened, or whether a notice popup was replaced. I want the screen to log these decisions and its dialog state. The log must not contain the ride order JSON, and what the user sees must not change.

This activity is a thin view: the presenter drives it through callbacks, and the activity decides locally whether to reuse or rebuild each dialog. Those local decisions are exactly where a support question like "why did the lock dialog never show success" or "why is the ride screen empty after resume" gets lost. None of the branches writes anything to the log, so every path looks the same from outside.

The first gap is in `loadRideOrder`. When the "rideOrder" extra is null or empty, the method does nothing, and the screen keeps its layout defaults. It runs from both `init` and `onResume`, so an empty screen can come from either moment, and nothing says which. When the extra is present, `JsonUtils.fromJson` probably returns null on bad input, though it might throw instead. Either way, the presenter then receives a null `RideCheck` or the activity crashes, and there is no line near the parse that ties the failure to the ride order. I want a warning for the missing extra and a warning for a null parse result. A failing parse should also be logged with its exception and then rethrown unchanged, so behaviour stays the same whichever way `fromJson` really fails.

To tell the two callers apart, I give the private `loadRideOrder` a source string and pass "init" and "onResume" from the two call sites. It is private, so no other file depends on its signature. Nothing else in the method changes. An empty extra still returns before parsing, and a parsed result, null or not, still goes to `presenter.showRideCheck`.

I deliberately log only the length of the JSON, never its content. A ride order probably carries user and location details, and the device log is readable by far more than the app. The length is enough to tell an empty object from a real payload.

The second gap is the dialog bookkeeping. There are three dialog fields and a popup field, and their state (absent, held but closed, or showing) determines every branch in `hideLoading`, `showError`, `showLockProgress`, `showLoading` and `showLockResult`. Rather than format that state in each place, I add one small private helper that describes all four fields in a single string, such as "progress=showing, timeOut=none, electric=closed, notice=none", together with a static helper that maps presence and visibility to "none", "closed" or "showing". `hideLoading` logs this before it dismisses anything, so the log shows what was open when loading ended. The existing comment about closed dialogs staying in their fields remains true, and the snapshot now makes those stale entries visible.

`onTimeout` is shared by the timeout dialog and the electric loading dialog. Both register this activity as their listener, so the callback itself cannot tell them apart. Logging the dialog snapshot at that moment is the cheapest way to see which one was still open when it fired. The presenter call after it stays exactly as it is.

In `showError`, `showLockProgress` and `showLoading`, I log which branch is taken: updating an open dialog or opening a new one. For `showError`, I also note on opening a new dialog when the default busy-network string replaced an empty message, because otherwise an empty `errorMessage` from the presenter cannot be told apart from a real message with the same text. The texts passed to the dialogs, the 35 limits and the cancelable flags do not change.

`showLockResult` is the place where data really disappears. If `progressDialog` is null or no longer showing, the lock result is returned from silently. That can happen when `hideLoading` ran first and cleared the field. For example, `showLockResult(true)` after `hideLoading` currently does nothing and leaves no trace. With the change, it still does nothing visible, but it logs a warning such as "showLockResult: result true dropped, progress=none, timeOut=none, electric=none, notice=none". When the dialog is showing, an info line records the result before `finishWithResult` is called.

`showNearParkNotice` registers a global layout listener on every call. If it is called twice before a layout pass, two listeners fire, and the second overwrites `popWindow` without dismissing the first. That leaves a popup on screen that `dismissNearParkNotice` can no longer reach. Fixing that would be a behaviour change I am not asked for, so here I only log it. The request is logged, and inside the listener a warning is logged when a held popup is about to be replaced. `dismissNearParkNotice` logs whether it closed a popup or found none, and `delegateFinish` logs when it runs before a presenter exists.

I use `android.util.Log` directly with one class tag. It is part of the platform, needs only one new import, and the file already relies on the Android framework throughout. Routine branches use debug level, user-visible outcomes use info, and the silent-drop and missing-data cases use warn, so a filtered log still shows the interesting lines.

As examples of the difference: resuming with no extra today produces nothing, and afterwards produces "loadRideOrder(onResume): no rideOrder extra, ride state not shown". Starting with a valid 240-character order today produces nothing, and afterwards produces "loadRideOrder(init): parsing rideOrder of 240 chars" and then the usual presenter call.

For tests, a Robolectric check could start the activity without the extra and assert that the presenter is never asked to show a ride check and that the warning appears in the shadow log. A second check should call `showLockResult` with no dialog and confirm that it returns without touching any view and logs the drop. A third should confirm that the JSON content never appears in any log line.

@@ -9,6 +9,7 @@
 package com.cytavel.ebike.business.riding;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -54,6 +55,8 @@
     @BindView(R.id.riding_moped_over)
     TextView overTxtView;
     
+    private static final String TAG = "EBikeRidingActivity";
+    
     /**
      * Set once in init and used by every click handler and by loadRideOrder.
      */
@@ -85,27 +88,45 @@
         setUnbinder(ButterKnife.bind(this));
         presenter = new RideParkPresenter(getParent(), this);
         setPresenter(presenter);
-        loadRideOrder();
+        loadRideOrder("init");
     }
     
     /**
      * Called from init and again from every onResume, so the same JSON is parsed and shown again
-     * each time the activity returns to the foreground.
-     */
-    private void loadRideOrder()
+     * each time the activity returns to the foreground. The source names the caller in the log.
+     */
+    private void loadRideOrder(String source)
     {
         String bikeInfo = getIntent().getStringExtra("rideOrder");
         // With no extra, or an empty one, nothing is parsed and the presenter is not called.
-        if (!TextUtils.isEmpty(bikeInfo))
-        {
-            RideCheck rideCheck = JsonUtils.fromJson(bikeInfo, RideCheck.class);
-            presenter.showRideCheck(rideCheck);
-        }
+        if (TextUtils.isEmpty(bikeInfo))
+        {
+            Log.w(TAG, "loadRideOrder(" + source + "): no rideOrder extra, ride state not shown");
+            return;
+        }
+        // Only the length is logged; the order JSON itself stays out of the log.
+        Log.d(TAG, "loadRideOrder(" + source + "): parsing rideOrder of " + bikeInfo.length() + " chars");
+        RideCheck rideCheck;
+        try
+        {
+            rideCheck = JsonUtils.fromJson(bikeInfo, RideCheck.class);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "loadRideOrder(" + source + "): rideOrder of " + bikeInfo.length() + " chars failed to parse", e);
+            throw e;
+        }
+        if (rideCheck == null)
+        {
+            Log.w(TAG, "loadRideOrder(" + source + "): rideOrder parsed to null, passing it on to the presenter");
+        }
+        presenter.showRideCheck(rideCheck);
     }
     
     @Override
     public void hideLoading()
     {
+        Log.d(TAG, "hideLoading: " + describeDialogs());
         // Only dialogs that are still showing are dismissed and cleared. A closed one stays in its
         // field, which is harmless because the show methods check isShowing before reusing it.
         if (progressDialog != null && progressDialog.isShowing())
@@ -149,9 +170,11 @@
         String message = TextUtils.isEmpty(errorMessage) ? getResources().getString(R.string.str_block) : errorMessage;
         if ((timeOutDialog != null) && (timeOutDialog.isShowing()))
         {
+            Log.d(TAG, "showError: updating open timeout dialog, message=" + message);
             timeOutDialog.setMessage(message);
             return;
         }
+        Log.i(TAG, "showError: opening timeout dialog, message=" + message + (TextUtils.isEmpty(errorMessage) ? " (default)" : ""));
         timeOutDialog = new TimeOutLoadingDialog(getParent());
         timeOutDialog.setTimeoutListener(this);
         timeOutDialog.setIsCancelable(false);
@@ -171,7 +194,29 @@
     @Override
     public void onTimeout()
     {
+        // Both dialogs report here, so the log records which ones were open when it fired.
+        Log.w(TAG, "onTimeout: " + describeDialogs());
         presenter.showTimeoutError();
+    }
+    
+    /**
+     * Summarises the held dialogs and popup for the log, each as none, closed or showing.
+     */
+    private String describeDialogs()
+    {
+        return "progress=" + dialogState(progressDialog != null, progressDialog != null && progressDialog.isShowing())
+            + ", timeOut=" + dialogState(timeOutDialog != null, timeOutDialog != null && timeOutDialog.isShowing())
+            + ", electric=" + dialogState(electricDialog != null, electricDialog != null && electricDialog.isShowing())
+            + ", notice=" + (popWindow != null ? "held" : "none");
+    }
+    
+    private static String dialogState(boolean present, boolean showing)
+    {
+        if (!present)
+        {
+            return "none";
+        }
+        return showing ? "showing" : "closed";
     }
     
     @Override
@@ -213,9 +258,11 @@
         // calls never stack dialogs.
         if ((progressDialog != null) && (progressDialog.isShowing()))
         {
+            Log.d(TAG, "showLockProgress: updating open progress dialog, message=" + message);
             progressDialog.setTexts(message, successText, failureText);
             return;
         }
+        Log.i(TAG, "showLockProgress: opening progress dialog, message=" + message);
         progressDialog = new LockBikeProgressDialog(getParent());
         progressDialog.setTexts(message, successText, failureText);
         // 35 matches the limit used by the error and loading dialogs.
@@ -230,9 +277,11 @@
         // Same reuse rule as above. An open loading dialog only gets a new message.
         if ((electricDialog != null) && (electricDialog.isShowing()))
         {
+            Log.d(TAG, "showLoading: updating open loading dialog, message=" + loadingString);
             electricDialog.setMessage(loadingString);
             return;
         }
+        Log.i(TAG, "showLoading: opening loading dialog, message=" + loadingString);
         electricDialog = new ElectricLoadingDialog(getParent());
         electricDialog.setTimeoutListener(this);
         electricDialog.setCancelableFlag(false);
@@ -253,11 +302,18 @@
     public void showNearParkNotice()
     {
         // Wait for the layout pass so the popup can be anchored to the finish button
+        Log.d(TAG, "showNearParkNotice: waiting for layout, notice=" + (popWindow != null ? "held" : "none"));
         overTxtView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
+                if (popWindow != null)
+                {
+                    // The held popup is replaced without being dismissed and can no longer be
+                    // reached by dismissNearParkNotice.
+                    Log.w(TAG, "showNearParkNotice: replacing a held notice popup");
+                }
                 View contentView = LayoutInflater.from(EBikeRidingActivity.this).inflate(R.layout.eb_view_near_park_notice, null);
                 popWindow = new EasyBikePopWindow.PopupWindowBuilder(EBikeRidingActivity.this).setView(contentView).setFocusable(false).setOutsideTouchable(true).create();
                 // The offsets are 14dp and 8dp converted to pixels for the current screen density.
@@ -275,8 +331,10 @@
         // The result goes only to a progress dialog that is still showing; it closes a second
         // later. The field is dropped, so the next showLockProgress creates a new one.
         if ((progressDialog == null) || (!progressDialog.isShowing())) {
+            Log.w(TAG, "showLockResult: result " + success + " dropped, " + describeDialogs());
             return;
         }
+        Log.i(TAG, "showLockResult: finishing progress dialog with result " + success);
         progressDialog.finishWithResult(success);
         progressDialog = null;
     }
@@ -288,8 +346,13 @@
         // shown.
         if (popWindow != null)
         {
+            Log.d(TAG, "dismissNearParkNotice: dismissing notice popup");
             popWindow.dismissWindow();
             popWindow = null;
+        }
+        else
+        {
+            Log.d(TAG, "dismissNearParkNotice: no notice popup held");
         }
     }
     
@@ -302,6 +365,8 @@
     {
         if (presenter != null) {
             presenter.onDestroy();
+        } else {
+            Log.w(TAG, "delegateFinish: finished before a presenter was created");
         }
     }
     
@@ -337,6 +402,6 @@
     protected void onResume()
     {
         super.onResume();
-        loadRideOrder();
+        loadRideOrder("onResume");
     }
 }
